The withdrawal amount field lets in text that is not a sum of money. "12.505", "1e3" and even "NaN" all pass the amount check and are sent as the withdrawal price exactly as typed. The field itself should accept only digits with one optional decimal point and at most two decimals, both while typing and on paste. An entry that breaks this form should be refused, leaving what was there before, and blanks around a pasted amount should be dropped. Amounts such as "12.5", "12.50" and ".5" must still be sent exactly as entered.

The only judgement on the amount today is made at submission, where `price.toDoubleOrNull()` has to give a value and that value must not be `<= 0`. This answers whether the text parses as a floating-point number, which is a wider question than whether it is a sum of money. Because the request carries `price` under `withdrawPrice` and not the parsed `amount`, every spelling that the parser tolerates travels on as it stands.

A few inputs show the gap. "12.505" parses to 12.505, passes, and goes out as "12.505", although a third decimal has no meaning for a payout. "1e3" parses to 1000.0 and goes out as "1e3". "NaN" parses as well, and since NaN is not `<= 0`, the condition lets it through. " 12.50 " also parses, because the parser ignores surrounding blanks, so it leaves with the blanks still in it.

I could tighten the condition at submission, but then the user finishes the whole form before learning that the amount has one digit too many. The field is where the mistake happens, and `initView` already prepares `edtPrice` by giving it its hint, so setting up the input rule there is natural. An `InputFilter` suits this well, because Android runs it for typing, pasting and programmatic text alike. A text watcher would have to undo a change after it has been made and then repair the cursor.

The filter builds the text that would result from the change and compares that whole text with one pattern: any number of digits, then optionally a point with zero to two digits. Judging the result is better than judging the incoming characters, because "5" is fine after "12.5" and wrong after "12.50". The pattern uses `[0-9]` and not `\d`, since Android's regex engine lets `\d` match digits of other scripts, which is wider than the request should carry.

When the result does not match, the filter returns the part of `dest` that was about to be replaced. With "12.50" in the field and a "5" typed at the end, that part is empty, so the field stays at "12.50". If the user selects all of "12.50" and pastes "1,234.50", the selected text comes back unchanged. I refuse such a paste as a whole and do not strip the comma, because "12,50" would then turn into "1250". Cutting "12.505" down to two decimals is also out: the field must not quietly alter a sum.

Surrounding blanks are the one thing I do remove, because they carry no value and come along easily with copied text. Pasting " 12.50 " into the empty field puts "12.50" there, and that is then what gets sent. A side effect is that typing a space over a selection clears the selection, just as deleting it would, and I accept that. Where nothing is trimmed, the filter returns null, which tells Android to take the text as it came. Deletions pass this way too, since removing characters from a valid amount always leaves text that still matches.

Half-typed amounts have to be allowed, otherwise nobody could type "12.5" by way of "12.". So "." and the empty text match the pattern, and the submission check keeps its job: "." parses to null, and "0" or "0.00" is not above zero, so all three still end in the incorrect-amount toast. "12." and ".5" parse and are sent as before. The code of that check stays as it is, but its comment uses "abc" as an example, and letters no longer get into the field, so the comment needs examples that can still occur.

The new filter is appended to the filters already on `edtPrice` and does not replace them, because the layout may set a maximum length, which Android implements as a filter as well. The layout may also set a decimal input type; that still has to be checked, but such a type does not limit the number of decimals, so the rule is needed either way. `MyWalletActivity` opens this screen through a plain `Intent`, and nothing about that changes.

A test should drive the amount field itself, since the filter is a private detail of the screen. It should pin down that "12.50" followed by "5" stays "12.50", that "1e3" and "NaN" pasted into an empty field leave it empty, and that " 12.50 " becomes "12.50". It should also paste "1,234.50" over a selected amount and find the old amount intact, and confirm that "." and "0.00" can be entered but are refused at submission. Finally, ".5", "12." and "12.50" should reach `withdrawPrice` character for character.

@@ -2,12 +2,15 @@
  * Collects a withdrawal amount and reason and submits them through the view model once local
  * checks pass. initData asks the view model for bank info, and the collectors launched in
  * initObservers handle what it reports back. The amount hint gets its own text size so it does not
- * follow the input's size.
+ * follow the input's size. The amount field itself refuses text that is not shaped like a sum of
+ * money, so what the user sees there is what gets submitted.
  */
 package com.selrobex.vanguard.ui.activity
 
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import com.selrobex.vanguard.R
 import com.selrobex.vanguard.base.BaseActivity
@@ -34,6 +37,9 @@
         val ass = AbsoluteSizeSpan(14, true)
         ss.setSpan(ass, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.edtPrice.hint = ss
+        // Appended, not assigned alone, so that filters set in the layout (a maximum length, for
+        // example) stay in force.
+        binding.edtPrice.filters = binding.edtPrice.filters + AmountInputFilter()
     }
 
     override fun initData() {
@@ -64,8 +70,9 @@
             ToastUtil.show(R.string.please_enter_the_amount_of_cash_withdrawal)
             return
         }
-        // Checks stop at the first failure: "" asks for an amount, "abc" (null) or "0" shows the
-        // incorrect-amount toast, and "12.5" goes on to the reason check.
+        // AmountInputFilter has to let half-typed amounts through, so text without a positive value
+        // is refused here. Checks stop at the first failure: "" asks for an amount, "." (null), "0"
+        // or "0.00" shows the incorrect-amount toast, and "12.5" goes on to the reason check.
         val amount = price.toDoubleOrNull()
         if (amount == null || amount <= 0) {
             ToastUtil.show(R.string.incorrect_withdrawal_amount_entered)
@@ -85,4 +92,39 @@
             )
         )
     }
+
+    /**
+     * Keeps the amount field to digits with one optional decimal point and at most two decimals.
+     * A change is judged by the whole text it would produce and is refused as a whole: "12.505" is
+     * not cut to "12.50", and "12,50" does not become "1250".
+     */
+    private class AmountInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            // Copied amounts often bring blanks along; they carry no value.
+            val trimmed = incoming.trim()
+            val result = dest.replaceRange(dstart, dend, trimmed)
+            return when {
+                // Putting back the replaced part leaves the field as it was.
+                !AMOUNT_PATTERN.matches(result) -> dest.subSequence(dstart, dend)
+                // null accepts the incoming text unchanged.
+                trimmed.length == incoming.length -> null
+                else -> trimmed
+            }
+        }
+
+        private companion object {
+            // Also matches "", "." and "12.", which occur on the way to a complete amount.
+            // [0-9] and not \d, which would match digits of other scripts on Android.
+            val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        }
+    }
 }
